The equalizer test proves too little. It checks only that a low tone comes out different once the bass preset is chosen, so a processor that merely turned everything down would satisfy it. Nothing checks that a listener who switches the effects off again gets the untouched sound back.

The tests should show that the bass preset favours low notes over high ones, and that switching the effects off in the equalizer is saved and leaves both low and high tones exactly as they were. The existing checks on the stored preset and the altered tone must stay.

The equalizer test opens the equalizer, clicks "启用音效", picks the bass preset, finishes with "完成", and then runs a tone through the processor. Its final check takes the largest per-sample difference between input and output and wants more than 500. That proves the processor does something, but not that it does what a bass preset is for.

The cause sits in processTone. The frequency 60 is written into the sine expression, so the test can only ask about one low note. With one note, a bass lift and a plain volume change look alike. A filter that merely shifts the phase also produces per-sample differences, so the present number does not even say whether the tone became louder or quieter.

Take a processor that halves everything. A 60 Hz sample near the 8000 peak comes out near 4000, the largest change is about 4000, and the present check passes although no bass was favoured. With a comparison between two notes, both gains come out at about 0.5, and 0.5 is not greater than 0.5 times 1.05, so the same processor fails. One that doubles 60 Hz and leaves 4000 Hz alone gives 2.0 against 1.0 and passes.

I therefore let processTone take the frequency, with 60 as its default. A call that names no frequency still gets the tone it gets today: sample 184 is 7999 under both forms of the expression. With 4000 the period is about 11 samples, and sample 3 is already 7922. The amplitude stays 8000, so both notes enter at the same level and the ratio of their gains is a fair comparison.

For the comparison I prefer a level ratio to the largest sample difference. A filter needs a moment to settle, and the processor may also bring a change in gradually, so the start of the output is a poor place to measure. Using the root mean square of the second half leaves the first quarter of a second out. What remains is 11025 samples, which holds 15 whole periods at 60 Hz and 1000 at 4000 Hz, so cutting the tone in half does not skew either figure.

I do not want to pin an exact gain. The preset's figures belong to the app, and a retuned preset should not break this test so long as it still favours bass. A margin of five percent is enough to keep 16-bit rounding from deciding the result, and it is small next to what a bass preset probably does. I compare the two notes with each other rather than with 1.0, because a preset may reasonably lower the overall level to leave headroom, and that is still a bass preset.

The old check on the largest change stays where it is, with its limit of 500. The two assertions say different things: one that the tone is audibly altered at all, the other that the alteration is in the right direction. Keeping both also means a failure message tells me which of the two went wrong, and the new message carries both gains.

The other gap is the way back. The test switches the effects on and stops there. A processor that consulted only the chosen preset and ignored the switch would pass, and so would a switch that cannot be turned off. Starting from default settings, as the opening pass-through check does, does not cover this, since at that point no preset has been chosen through the equalizer.

So I add a test that switches the effects on, chooses the bass preset, closes the equalizer, opens it again and clicks "启用音效" a second time. In the middle it asserts that the app's store really is enabled. Without that, a first click that did nothing would leave the effects off, and the two clicks would not be doing what the test claims. Afterwards a fresh AudioEffectsStore must read the switch as off, and both the 60 Hz and the 4000 Hz tone must come back sample for sample.

Exact array equality is right there, unlike in the bass comparison. Switched off should mean untouched, and the processor is already held to that standard at its defaults. I test both notes because a leftover filter could leave one of them nearly alone. I do not assert which preset is stored after switching off; keeping it seems the natural behaviour, but it is a separate promise that I would check against the app before fixing it in a test.

Opening the equalizer now happens three times, and each time it needs the scroll, the click on its entry, the "完成" button and the wait for idle. I put that sequence in one helper that runs the given clicks between opening and finishing. The explanation of why the list must scroll first moves with it. The alternative of lengthening the existing test with the second visit would save a launch, but a failure in the bass comparison would then hide whether switching off works.

The rest is small. The file's opening comment speaks of one equalizer test and one tone, so it has to change, and so do the comments on processTone that describe a fixed 60 Hz. Two imports are needed, assertFalse and sqrt. One assumption still has to be confirmed when the tests run: that "启用音效" is a plain toggle, so that a second click undoes the first. That is probably so, and if it is not, the assertion on the saved setting is the one that will say it.

@@ -4,9 +4,9 @@
  * hand and registers its binder so MainActivity's bind reaches it, then launches the activity,
  * opens the tab and returns the service's one session player. Tests then check the UI and that
  * player directly. waitFor moves the main looper's virtual clock on each time it polls. stop tears
- * down the activity, the service and the server after every test. The equalizer test also feeds a
- * synthetic tone straight through EnhancementAudioProcessor before and after a preset is chosen in
- * the UI.
+ * down the activity, the service and the server after every test. The equalizer tests also feed
+ * synthetic tones, low and high, straight through EnhancementAudioProcessor to check what the
+ * effects chosen in the UI do to the sound.
  */
 package com.peldenia.music.ui.collections
 
@@ -45,12 +45,14 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -194,12 +196,33 @@
         compose.onNodeWithTag("offline-track-103").assertDoesNotExist()
     }
 
-    /** Half a second of a 60 Hz tone, 16-bit mono at 44.1 kHz, and what a processor over [store] makes of it. */
-    private fun processTone(store: AudioEffectsStore): Pair<ShortArray, ShortArray> {
-        // 22_050 samples is 0.5 s at 44.1 kHz; sample i is 8000·sin(2π·60·i/44100), so i = 0 gives
-        // 0 and i ≈ 184 (a quarter of the 735-sample period) gives about 8000, well inside the
+    /** Opens the equalizer from the collection tab, runs [steps] in it and finishes with "完成". */
+    private fun changeEffects(steps: () -> Unit) {
+        // On a 360x800 dp screen the equalizer entry is below the fold, so the list is scrolled to
+        // it first.
+        compose.onNodeWithTag("listening-collections").performScrollToNode(hasContentDescription("均衡器"))
+        compose.onNodeWithContentDescription("均衡器").performClick()
+        steps()
+        compose.onNodeWithText("完成").performClick()
+        compose.waitForIdle()
+    }
+
+    /** The level of [output] relative to [input], 1.0 being equally loud, once the filters have settled. */
+    private fun settledGain(input: ShortArray, output: ShortArray): Double {
+        // The root mean square of the second half, which leaves out the start of the tone.
+        fun level(samples: ShortArray): Double {
+            val settled = samples.drop(samples.size / 2)
+            return sqrt(settled.sumOf { it.toDouble() * it } / settled.size)
+        }
+        return level(output) / level(input)
+    }
+
+    /** Half a second of a [hertz] tone, 16-bit mono at 44.1 kHz, and what a processor over [store] makes of it. */
+    private fun processTone(store: AudioEffectsStore, hertz: Int = 60): Pair<ShortArray, ShortArray> {
+        // 22_050 samples is 0.5 s at 44.1 kHz; sample i is 8000·sin(2π·hertz·i/44100), so i = 0
+        // gives 0 and a quarter of a period (i ≈ 184 at 60 Hz) gives about 8000, well inside the
         // 16-bit range.
-        val input = ShortArray(22_050) { (8_000 * sin(2 * PI * 60 * it / 44_100.0)).toInt().toShort() }
+        val input = ShortArray(22_050) { (8_000 * sin(2 * PI * hertz * it / 44_100.0)).toInt().toShort() }
         // A scope with its own Job gives the processor somewhere to run coroutines; the finally
         // block cancels it whatever happens.
         val scope = CoroutineScope(Job())
@@ -231,14 +254,10 @@
         val (before, passedThrough) = processTone(app.audioEffectsStore)
         assertArrayEquals("effects start switched off", before, passedThrough)
         launchCollection()
-        // On a 360x800 dp screen the equalizer entry is below the fold, so the list is scrolled to
-        // it first.
-        compose.onNodeWithTag("listening-collections").performScrollToNode(hasContentDescription("均衡器"))
-        compose.onNodeWithContentDescription("均衡器").performClick()
-        compose.onNodeWithText("启用音效").performClick()
-        compose.onNodeWithText(AudioEffectsPreset.Bass.label).performClick()
-        compose.onNodeWithText("完成").performClick()
-        compose.waitForIdle()
+        changeEffects {
+            compose.onNodeWithText("启用音效").performClick()
+            compose.onNodeWithText(AudioEffectsPreset.Bass.label).performClick()
+        }
 
         // A fresh store reads what was saved.
         val saved = AudioEffectsStore(app).settings.value
@@ -251,5 +270,28 @@
         val largestChange = input.indices.maxOf { abs(output[it] - input[it]) }
         // 500 is about 6% of the tone's 8000 amplitude.
         assertTrue("the bass preset changes the tone ($largestChange)", largestChange > 500)
+        // A mere volume change would move both tones alike; bass must gain on the high tone.
+        val (highInput, highOutput) = processTone(app.audioEffectsStore, hertz = 4_000)
+        val lowGain = settledGain(input, output)
+        val highGain = settledGain(highInput, highOutput)
+        assertTrue("the bass preset favours low tones ($lowGain against $highGain)", lowGain > highGain * 1.05)
+    }
+
+    @Test
+    fun effectsSwitchedOffAgainAreStoredAsOffAndLeaveTonesUntouched() {
+        launchCollection()
+        changeEffects {
+            compose.onNodeWithText("启用音效").performClick()
+            compose.onNodeWithText(AudioEffectsPreset.Bass.label).performClick()
+        }
+        // Without this, a first click that did nothing would go unnoticed.
+        assertTrue("the effects are on first", app.audioEffectsStore.settings.value.enabled)
+        changeEffects { compose.onNodeWithText("启用音效").performClick() }
+
+        assertFalse("the switch is saved as off", AudioEffectsStore(app).settings.value.enabled)
+        for (hertz in listOf(60, 4_000)) {
+            val (input, output) = processTone(app.audioEffectsStore, hertz)
+            assertArrayEquals("$hertz Hz passes unchanged", input, output)
+        }
     }
 }
